The collections_fragment binding gives poor diagnostics when a layout and its binding disagree on types. If the toolBar or rvCollections view, or the root, has an unexpected class, the failure is a bare ClassCastException from a cast, with no view ID attached. Calling the three-argument inflate with attachToParent true and a null parent fails with an unexplained NullPointerException inside addView. These errors should name the layout or view ID, the class found and the class expected. Exception types must not change, and the missing-view message must stay as it is.

Today bind looks up each child with a generic findViewById call assigned straight to a typed local, such as `Toolbar toolBar = rootView.findViewById(id)`. The cast to the declared type happens inside that assignment. If the layout declares a different widget under an ID, for example the framework Toolbar instead of the androidx.appcompat one, the failure is a plain ClassCastException. Its message only says that one class cannot be cast to another. It does not say which ID was involved or that the collections_fragment binding was the one binding. The same applies to the root: `(ConstraintLayout) rootView` fails with the runtime's generic cast message. The missing-view path is the only one that names a resource, through getResourceName.

The inflate overload has a quieter gap. Its comment says attaching needs attachToParent true and a non-null parent, but nothing enforces this. With attachToParent true and a null parent, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no hint of the cause. Callers here probably use the one-argument inflate, which passes false, so this only affects direct callers of the three-argument form. It is still a trap the comment describes without guarding.

My plan keeps every exception type. A type mismatch stays a ClassCastException and a null parent stays a NullPointerException. Only the messages and the point of failure change. For the children, I look each one up as a plain View, run the existing null check and break out to missingId as before, and then pass it to a small private helper, requireType. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from getResourceName(id), the view's runtime class name and the expected class name. Otherwise it returns `type.cast(view)`. bind already uses getResourceName to build the missing-view message, so I rely on no new API. The root has no ID to name, so it gets its own instanceof check with a message naming collections_fragment, the actual root class and ConstraintLayout. After that check the existing cast in the constructor call is safe.

I considered catching the ClassCastException around the whole labelled block and rethrowing it with context. That would work, but I would have to track which assignment failed, and the id variable alone cannot tell a failing root cast from a failing toolBar cast. An explicit check per view is clearer, and it keeps the order of checks easy to follow.

The order of checks is the main edge case, and it stays the same. Before, rvCollections was looked up and cast first. Casting null succeeds, so a missing rvCollections broke out with its ID, and a wrongly typed one threw before toolBar was examined. Now rvCollections is still looked up, null-checked and type-checked first, then toolBar, then the root. If both children are missing, the error still names rvCollections. If rvCollections has the wrong type and toolBar is missing, the ClassCastException still wins, as it did before. The missing-view text, "Missing required view with ID: " plus the resource name, is untouched. Code that reads binding.toolBar or binding.rvCollections sees the same final fields, and the root still comes back from getRoot.

Here is an example. Suppose the layout declares android.widget.Toolbar under toolBar. Today bind throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new helper it says "View with ID …:id/toolBar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The ID part is whatever getResourceName returns, normally in package:id/name form. In a second case, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws "Cannot attach collections_fragment: attachToParent is true but parent is null" before inflating anything. The exception type is the same, and the layout is no longer inflated for nothing.

Two comments become stale and need updating. The Javadoc on toolBar says the assignment in bind throws ClassCastException. That is no longer exactly where the throw happens, so it should say bind throws one naming the ID, the found class and the expected class. The comment before the root cast says the cast throws ClassCastException when the root is not a ConstraintLayout. That is now the explicit check, so that comment changes too. The inflate comment gains a note about the early null-parent check.

For tests, the existing check that the one-argument inflate yields a root should keep passing unchanged. New cases should pin down the three-argument inflate with a null parent and true: it throws NullPointerException and the message mentions attachToParent. bind on a hand-built view tree should give two cases. A framework Toolbar carrying the toolBar ID gives a ClassCastException whose message contains the toolBar resource name and both class names. A FrameLayout root that holds correctly typed children gives a ClassCastException naming ConstraintLayout. A test with both children absent should confirm the message still starts with "Missing required view with ID: " and names rvCollections.

The helper is private and generic over View subclasses, so no caller depends on it. It uses only Class.isInstance, Class.cast and the View and Resources methods bind already calls, so no new import is needed.

@@ -22,8 +22,8 @@
     public final RecyclerView rvCollections;
 
     /**
-     * The androidx.appcompat Toolbar; the layout must declare that class, or the assignment in
-     * bind throws ClassCastException.
+     * The androidx.appcompat Toolbar; the layout must declare that class, or bind throws a
+     * ClassCastException naming the view's ID, the class it found and the class it expected.
      */
     public final Toolbar toolBar;
 
@@ -49,7 +49,12 @@
     public static CollectionsFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the root; parent only shapes its layout params, and
-        // attaching needs attachToParent true and a non-null parent.
+        // attaching needs a non-null parent, so asking to attach without one fails up front
+        // with a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach collections_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.collections_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,19 +69,26 @@
         // rvCollections.
         missingId: {
             id = R.id.rvCollections;
-            RecyclerView rvCollections = rootView.findViewById(id);
-            if (rvCollections == null) {
+            View rvCollectionsView = rootView.findViewById(id);
+            if (rvCollectionsView == null) {
                 break missingId;
             }
+            RecyclerView rvCollections = requireType(rvCollectionsView, RecyclerView.class, id);
 
             id = R.id.toolBar;
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
+            View toolBarView = rootView.findViewById(id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            Toolbar toolBar = requireType(toolBarView, Toolbar.class, id);
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout fails with the class actually found, rather
+            // than the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of collections_fragment is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new CollectionsFragmentBinding((ConstraintLayout) rootView, rvCollections,
                     toolBar);
         }
@@ -84,4 +96,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+     * and the expected one, so a layout that declares the wrong widget is easy to trace.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
